Seven methods that promise to hand back a label or a Date first work out a "Useless calculation" from two numbers, the second of them drawn at random. When that second number comes out as 0, the method dies with an ArithmeticException: nothing is printed for the calculation, the remaining steps are skipped and the caller gets no value, although some of these methods are documented as always returning one. They should finish normally in that case, with the calculation showing 0. Results for every other pair of numbers must stay the same. Methods that return nothing are out of scope.

The weak point is one formula that appears seven times in the methods I am concerned with: first operand times second operand, minus first operand divided by second operand. All of it is int arithmetic, and in Java an int division by zero throws ArithmeticException. In each of these places the second operand comes straight from SharedHelpers.randomInt, and nothing checks it between the draw and the division.

Whether this can happen depends on whether randomInt can return 0. It probably can, since the usual contract for a call like randomInt(22) is a value from 0 up to but not including 22. The comment in logCalculationAndDate only reasons about the upper end, "if randomInt(n) stays below n", and says nothing about a lower end above zero. I should still check the helper, but these methods should not depend on the answer.

If the draw is uniform over that range, the failure is rare but not negligible. With a bound of 22 in calculateLabel it would hit about one call in 22, and where the bound is 20, for senseSheet, about one in 20. With 169 in buildListAndReturnDate it would be much rarer, which is arguably worse, because such a failure looks random and is hard to trace.

What makes this a bug and not just a quirk is what the methods say about themselves. calculateLabel is documented as always returning "doubtless", whatever the calculation produced. logAndReturnLabel always returns "adaptation", and logCalculationAndDate always returns "inspiration" regardless of what was printed. A zero divisor breaks each of those promises, because the exception leaves the method before the return is reached.

Take calculateLabel with serpentMove 30 and titus 0. Today the argument expression is 30 * 0 - 30 / 0, the division throws while the argument is being evaluated, printCalculation is never called and no string comes back. With the new code the value is 0, printCalculation receives 0 with the same prefix, and the method returns "doubtless". With 30 and 7, both versions compute 210 - 4 and pass 206, so an ordinary pair sees no difference.

The places that build a list suffer more. There the result is the first argument of printCalculationAndCreateList, or of printCalculationLogAndCreateList in buildListAndReturnDate, so a failed division means there is no list at all. Everything that would fill it, shuffle it or pick from it is lost along with the printed number. The calculation is incidental to that work, so it makes sense that it should not be able to stop it.

I need to decide what the formula means when the divisor is 0. The product is 0 and there is no quotient, so the natural reading is that nothing is subtracted and the result is the product alone. That value is not new to the code that receives it: a second operand of 1 already gives n - n, which is 0, and a first operand of 0 with a nonzero divisor gives 0 as well. Whatever prints these numbers therefore already has to cope with 0 today.

One alternative is to redraw until the second operand is nonzero. That keeps every printed line a true product minus quotient, but it puts a loop around a helper whose exact range I am only inferring, and it changes how many random draws a call makes. Another is to turn 0 into 1, which happens to give 0 too, but it gets there by pretending a different number was drawn. Subtracting nothing is simpler and always terminates.

Catching ArithmeticException around each calculation would also let the methods finish, but it would be clumsy. The list-building places need a number to pass on, so each catch block would have to supply one anyway, and a wide try block could hide an unrelated arithmetic failure inside a called helper. An explicit test on the divisor says exactly which case is meant.

Since the same rule has to hold in seven places, I want it written once. A small static method, productMinusQuotient, takes the two operands, computes the product, returns it when the second operand is 0, and otherwise subtracts the truncated quotient. I keep it package-private: callers outside the package have no use for it, while a test in the same package can call it directly without trying to steer a random draw.

For a nonzero divisor the arithmetic is the same as before. The multiplication is still int and wraps in the same way if it overflows, the division still truncates toward zero, and the subtraction comes last. The pair 100 and 5, which the comment beside touristSummarize already uses, still gives 500 - 20 = 480. Negative operands, if a helper ever returned one, would also behave as they do now.

The draws themselves stay where they are, with the same bounds and in the same order, so no call consumes more or fewer random values than it does today. The odd one out is the place where consequence comes from logDateAndPickNumber and not from randomInt. Only its second operand, bypassReinvent, is the divisor, so the same method covers it, and the date logging that produces consequence still happens first.

The descriptions need to keep up. Where a method's own doc text sits next to the calculation, I say there that a zero second operand shows 0 and the method carries on. Where the doc text is further away, a comment beside the calculation does the job. The limit is deliberate: this covers the methods that return a label or a Date, since those are the ones that owe the caller something. A method that returns nothing and uses the same formula would be a separate decision.

Tests should pin the arithmetic directly: 30 and 0 gives 0, 0 and 0 gives 0, 0 and 7 gives 0, 30 and 7 gives 206, 100 and 5 gives 480, and 101 and 5 gives 485, which proves the quotient is still truncated. Beyond that, calling calculateLabel many times and expecting "doubtless" every time is a useful smoke test, though being random it cannot guarantee that a zero is drawn. The direct cases are the ones that really protect the behaviour.

@@ -173,14 +173,33 @@
     }
 
     /**
+     * Computes the number shown on a calculation line: the product of the two operands minus their
+     * quotient, in int arithmetic where / truncates toward zero. For example, 20 and 6 give
+     * 120 - 3 = 117.
+     *
+     * A second operand of 0 has no quotient, so nothing is subtracted and the result is the
+     * product alone, which is 0. The methods that promise a return value rely on this, because
+     * their second operand is a random draw and the steps after the calculation must still run.
+     */
+    static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Prints one calculation from two random ints and always returns "doubtless", whatever the
-     * calculation produced.
+     * calculation produced. If the second int is 0, the calculation shows 0 and the label is still
+     * returned.
      */
     public String calculateLabel() {
         int serpentMove = SharedHelpers.randomInt(44);
         int titus = SharedHelpers.randomInt(22);
         String horseMove = "Useless calculation: ";
-        ListUtils.printCalculation(serpentMove * titus - serpentMove / titus, System.out, horseMove);
+        int serpentResult = productMinusQuotient(serpentMove, titus);
+        ListUtils.printCalculation(serpentResult, System.out, horseMove);
         return "doubtless";
     }
 
@@ -224,13 +243,15 @@
 
     /**
      * Prints a calculation and a fixed line, then logs a formatted date with four fixed strings,
-     * and always returns "adaptation".
+     * and always returns "adaptation". If the second operand is 0, the calculation shows 0 and the
+     * remaining steps run as usual.
      */
     public String logAndReturnLabel() {
         int careTypical = SharedHelpers.randomInt(16);
         int visibleTranscend = SharedHelpers.randomInt(88);
         String anguishSpeak = "Useless calculation: ";
-        ListUtils.printCalculation(careTypical * visibleTranscend - careTypical / visibleTranscend, System.out, anguishSpeak);
+        int typicalResult = productMinusQuotient(careTypical, visibleTranscend);
+        ListUtils.printCalculation(typicalResult, System.out, anguishSpeak);
         for (int sew = 0; sew < 58; sew++) {
         }
         System.out.println("conceit perimeter tension impose recreation stainless phenomenon chronically responsible");
@@ -266,8 +287,9 @@
         int colonResult = SharedHelpers.randomInt(147);
         int senseSheet = SharedHelpers.randomInt(20);
         // Example: 100 * 5 - 100 / 5 = 500 - 20 = 480. Integer division drops any remainder, so
-        // 101 / 5 would also give 20.
-        int touristSummarize = colonResult * senseSheet - colonResult / senseSheet;
+        // 101 / 5 would also give 20. With senseSheet=0 there is no quotient to subtract and the
+        // value is 0, so the list below is still created and the Date is still returned.
+        int touristSummarize = productMinusQuotient(colonResult, senseSheet);
         String swampApproach = "Useless calculation: ";
         ArrayList animalResult = ListUtils.printCalculationAndCreateList(touristSummarize, System.out, swampApproach, "novel", "stray");
         SharedHelpers.addAll(animalResult, "crank", "successively", "specialize", "section");
@@ -306,15 +328,18 @@
 
     /**
      * Runs a calculation, a clock comparison, a debug log line and a logged date, then always
-     * returns "inspiration" regardless of what was printed.
+     * returns "inspiration" regardless of what was printed. This includes a second operand of 0,
+     * for which the calculation shows 0.
      */
     public String logCalculationAndDate() {
         int neocolonizeZiggurat = SharedHelpers.randomInt(182);
         int vibrancyNeocolonize = SharedHelpers.randomInt(148);
         String kenosisError = "Useless calculation: ";
         // Both operands come from SharedHelpers.randomInt. If randomInt(n) stays below n, the
-        // product stays under 182*148 = 26936, well within int range.
-        ListUtils.printCalculation(neocolonizeZiggurat * vibrancyNeocolonize - neocolonizeZiggurat / vibrancyNeocolonize, System.out, kenosisError);
+        // product stays under 182*148 = 26936, well within int range. The second one may be 0,
+        // which productMinusQuotient accepts.
+        int zigguratResult = productMinusQuotient(neocolonizeZiggurat, vibrancyNeocolonize);
+        ListUtils.printCalculation(zigguratResult, System.out, kenosisError);
         System.out.println("peculiar gear trade-off");
         for (int altercation = 0; altercation < 2; altercation++) {
         }
@@ -392,13 +417,16 @@
 
     /**
      * Builds, shuffles and prints from a list, then returns "hydraulic" without using the pick.
+     * The calculation printed while the list is created shows 0 if its second operand is 0.
      */
     public String shuffleAndPrint() {
         for (int criterion = 0; criterion < 74; criterion++) {
         }
         int imperative = SharedHelpers.randomInt(182);
         int historical = SharedHelpers.randomInt(102);
-        int senator = imperative * historical - imperative / historical;
+        // The list comes from the call that prints this value, so a value is needed even when
+        // historical is 0.
+        int senator = productMinusQuotient(imperative, historical);
         String trifleStrand = "Useless calculation: ";
         ArrayList apartheidWallet = ListUtils.printCalculationAndCreateList(senator, System.out, trifleStrand, "adventure", "available");
         SharedHelpers.addAll(apartheidWallet, "degeneration", "displace", "spite", "province");
@@ -460,7 +488,9 @@
         // first operand of the calculation.
         int consequence = ListUtils.logDateAndPickNumber(120, "merge", destoryizeDate, "devotion");
         int bypassReinvent = SharedHelpers.randomInt(21);
-        int disturbDraper = consequence * bypassReinvent - consequence / bypassReinvent;
+        // Only bypassReinvent is a divisor. If it is 0, the value is 0 and the list is still
+        // created, so there is an element to print and a Date to return.
+        int disturbDraper = productMinusQuotient(consequence, bypassReinvent);
         String conditionGate = "Useless calculation: ";
         ArrayList devotionShame = ListUtils.printCalculationAndCreateList(disturbDraper, System.out, conditionGate, "mitten", "beforehand");
         // Unlike the other shuffles in this class, this one uses a plain new Random() with no
@@ -475,12 +505,13 @@
     /**
      * Fills a list in three stages: the creation call, then four literal words, then four words
      * held in locals. One more word goes in through addAndCreateRandom just before the shuffle,
-     * and a random element is printed to obtain the Date that is returned.
+     * and a random element is printed to obtain the Date that is returned. The calculation passed
+     * to the creation call is 0 if its second operand is 0, so the list is built in that case too.
      */
     public Date buildListAndReturnDate() {
         int lanternCheck = SharedHelpers.randomInt(67);
         int provincePail = SharedHelpers.randomInt(169);
-        int depreciateEnhance = lanternCheck * provincePail - lanternCheck / provincePail;
+        int depreciateEnhance = productMinusQuotient(lanternCheck, provincePail);
         String pendingBonus = "Useless calculation: ";
         // This creation call takes an extra fixed string after "scholarship", beyond the prefix
         // and stream.
